When a batch command on loss-application bills fails for some of the checked rows, the user is not told properly. Delete and return stop at the first failing row and show no message at all, even though earlier rows are already written. Audit and un-audit carry on, but their closing message gives only a count of successes. I want all four commands to process every checked row, then state how many succeeded and which selected rows failed. When nothing fails, the message must read exactly as it does now. A table refresh problem must not count as a failed row.

The four batch commands here handle a failing row in two different ways, and neither serves the user well. In `delleteData` and `Back`, one try surrounds the whole loop and the closing message as well. An exception from any row therefore jumps past the remaining rows and past the `MessageBox`, and the only trace is a printed stack trace. In `unAudited` and `Audited`, each row has its own try, so the loop carries on, but the catch only prints and the closing text contains nothing but `done`.

The delete case is the worse one, because it leaves work half done in silence. Suppose three rows are checked and the service throws on the second. Today the first row is deleted and the tables reload, then the second throws, control reaches the catch, and the method ends. The third row is never attempted and no box appears. The user sees one bill gone and has no way to tell whether the command finished, stopped or was ignored.

The audit case is milder but still misleading. With three rows checked and the first and third failing, `done` ends at 1 and the box says 已经有1条数据审核！, taking 审核 as the display title. The number is correct, but it does not say that two rows were refused, or which two. The user has to remember how many rows were checked and then compare the list by eye.

I want one rule for all four commands: each checked row is attempted, each failure is remembered by its position, and one closing message reports both. For `delleteData` and `Back` this means turning the nesting inside out, so the loop is outside and the try sits within it. That is the shape `unAudited` and `Audited` already have, so I am extending a pattern this class uses rather than bringing in a new one.

The alternative is to keep stopping at the first failure in delete and return and just show a message from the catch. That would be a smaller change, but the commands would still disagree about what a failure means. The rows go to the service one call at a time, with the tables reloaded after each, so nothing in these loops treats the selection as a single unit. Stopping early does not undo the earlier rows; it only leaves the later ones untouched. Carrying on and reporting is more honest about what really happens.

I also consider a single shared loop that takes the write as a small callback object. It would remove more repetition, but the four bodies differ in where they get the service, and `Back` chooses between `billm.unAudited` and `billm.Back` for each row. In the style of this class that means four anonymous classes, which read worse than four short loops. I would rather share only the two parts that really are identical: refreshing the tables and showing the result.

The refresh needs care. In `Audited` the order today is the service call, then `done++`, then `mxTable` cleared and the main table reloaded, all inside one try. If I simply record a failure in that catch, a row whose audit succeeds but whose reload throws would be counted as done and listed as failed at once. So the refresh moves into `reloadTables`, which catches and prints its own exceptions. By the time it runs the write has gone through, and a display problem should not change the verdict on the bill.

That choice also changes delete and return slightly. Today a reload exception in either of them ends the whole loop and hides the message, although the write has happened. Afterwards the exception is printed and the next row goes ahead. I keep the reload after each successful row instead of doing it once at the end, because nothing in the request calls for a different refresh rhythm.

For the record of failures I use a plain `List` holding `i + 1` for each failing row, so the numbers are 1-based positions among the checked rows. The new text says 所选 before the number to make clear that it counts within the selection and is not a line of the page. A bill number would be friendlier, but the only row field I am sure of is `chr_id`, which is probably an internal key. The exception text stays in the stack trace, since it may well be technical and of little use in a dialog.

`showBatchResult` builds the message. With no failures it produces the same characters as today: 已经有, the count, 条数据, the display title and ！. With failures it puts a clause before the final mark. The three-row delete with a bad second row now gives 已经有2条数据删除，所选第2行数据操作失败！, and the third row really is deleted. The audit example gives 已经有1条数据审核，所选第1、3行数据操作失败！. If every row fails, the count is 0 and all positions are listed.

In `delleteData` and `Back` the reported number currently comes from the size of the selection. That is only right because the message is reached solely when every row succeeds. Once the loop survives failures, that number would be wrong, so both methods need a `done` counter that goes up straight after the write. For a fully successful run it equals the selection size, so the number shown does not move.

The service lookups differ, and I leave them where they are. `delleteData` and `Audited` fetch the service inside the loop, so a failed lookup now counts against the row that needed it and shows up in the message. `unAudited` and `Back` fetch it before the loop, so a failed lookup there still leaves the method by exception before any row is touched. No bill has been attempted at that point, which makes it a different problem from rows that fail one by one.

Reading the checked rows in `delleteData` and `Back` also moves out of the try. If that read throws, the exception now leaves the method, which already happens in `Back` when its service lookup fails. Both methods probably declare a general exception, since that lookup sits outside any try, and the caller that dispatches the command probably prints it. I should confirm both. I should also confirm that the list of checked rows is a snapshot and does not change on reload; the present loops already depend on that.

Tests should use a stubbed service that throws for chosen rows. Delete and return should each be run with three rows and a failure in the middle, checking that the third row still reaches the service and that the message has a count of 2 and names row 2. Audit and un-audit should check a message listing two positions joined by 、. A clean run should pin today's exact text for all four. A last case should make the reload throw after a good write and check that the row counts as done and no failure is named.

@@ -24,6 +24,7 @@
 import com.milatec.untax.util.Util;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.BeanFactory;
@@ -191,10 +192,14 @@
 			return;
 		}
 
-		try {
-			List al_del = ((UI_BillInLossApply_Main) this
-					.getModulePanel()).lTable.getSelectedDataByCheckBox();
-			for (int i = 0; i < al_del.size(); i++) {
+		List al_del = ((UI_BillInLossApply_Main) this
+				.getModulePanel()).lTable.getSelectedDataByCheckBox();
+		int done = 0;
+		List failedRows = new ArrayList();
+		for (int i = 0; i < al_del.size(); i++) {
+			// Each row has its own try, so the rows after a failed one are still deleted; a
+			// failed service lookup counts as a failure of that row.
+			try {
 				XMLData xmlTemp = (XMLData) al_del.get(i);
 				// The panel's module ID is written into each row's XMLData before the service
 				// call, so the service receives it along with the row's fields.
@@ -209,22 +214,14 @@
 				// The tables are cleared and reloaded after every single delete, not once at the
 				// end.
 				billm.deleteByName(xmlTemp);
-				((UI_BillInLossApply_Main) this.getModulePanel()).mxTable
-						.removeData();
-				((UI_BillInLossApply_Main) this.getModulePanel())
-						.setTableData(
-								((UI_BillInLossApply_Main) this.getModulePanel()).pageIndex,
-								((UI_BillInLossApply_Main) this.getModulePanel()).pageRows);
-
-			}
-			// The count is the size of the selection; if any delete throws, control jumps to the
-			// catch and this summary is skipped.
-			new MessageBox("已经有" + al_del.size() + "条数据" + this.getDisplay_title()
-					+ "！", 2, 1).show();
-
-		} catch (Exception err) {
-			err.printStackTrace();
-		}
+				done++;
+				reloadTables();
+			} catch (Exception err) {
+				err.printStackTrace();
+				failedRows.add(Integer.valueOf(i + 1));
+			}
+		}
+		showBatchResult(done, failedRows);
 	}
 
 	/**
@@ -257,6 +254,7 @@
 		IBS_BillInLossApply billm2 = (IBS_BillInLossApply) factory
 				.getBean("UnTax.BillInLossApply_Service");
 		int done = 0;
+		List failedRows = new ArrayList();
 		for (int i = 0; i < selectedData.size(); i++) {
 			XMLData xmlTemp = (XMLData) selectedData.get(i);
 
@@ -264,26 +262,19 @@
 					((UI_BillInLossApply_Main) this.getModulePanel())
 							.getModuleID());
 
-			// Each row has its own try, so a failure on one row is printed and the loop goes on
-			// with the next.
+			// Each row has its own try, so a failure on one row is printed and noted for the
+			// closing message, and the loop goes on with the next.
 			try {
 				billm2.unAudited(xmlTemp);
 				done++;
-				((UI_BillInLossApply_Main) this.getModulePanel()).mxTable
-						.removeData();
-				((UI_BillInLossApply_Main) this.getModulePanel())
-						.setTableData(
-								((UI_BillInLossApply_Main) this.getModulePanel()).pageIndex,
-								((UI_BillInLossApply_Main) this.getModulePanel()).pageRows);
-
+				reloadTables();
 			} catch (Exception err) {
 				err.printStackTrace();
-			}
-
-		}
-		// The count is the number of rows whose call went through.
-		new MessageBox("已经有" + done + "条数据" + this.getDisplay_title()
-				+ "！", 2, 1).show();
+				failedRows.add(Integer.valueOf(i + 1));
+			}
+
+		}
+		showBatchResult(done, failedRows);
 
 	}
 
@@ -311,6 +302,7 @@
 		}
 
 		int done = 0;
+		List failedRows = new ArrayList();
 		for (int i = 0; i < selectedData.size(); i++) {
 			XMLData xmlTemp = (XMLData) selectedData.get(i);
 
@@ -319,27 +311,21 @@
 							.getModuleID());
 			try {
 				// Here the service is looked up inside the per-row try, so a failed lookup skips
-				// only that row.
+				// only that row and is reported as its failure.
 				BeanFactory factory = BeanFactoryUtil
 						.getBeanFactory("com/milatec/untax/billoffsidemanage/conf/BillInLossApply_Conf.xml");
 				IBS_BillInLossApply billm = (IBS_BillInLossApply) factory
 						.getBean("UnTax.BillInLossApply_Service");
 				billm.Audited(xmlTemp);
 				done++;
-
-				((UI_BillInLossApply_Main) this.getModulePanel()).mxTable
-						.removeData();
-				((UI_BillInLossApply_Main) this.getModulePanel())
-						.setTableData(
-								((UI_BillInLossApply_Main) this.getModulePanel()).pageIndex,
-								((UI_BillInLossApply_Main) this.getModulePanel()).pageRows);
+				reloadTables();
 			} catch (Exception err) {
 				err.printStackTrace();
-			}
-
-		}
-		new MessageBox("已经有" + done + "条数据" + this.getDisplay_title()
-				+ "！", 2, 1).show();
+				failedRows.add(Integer.valueOf(i + 1));
+			}
+
+		}
+		showBatchResult(done, failedRows);
 
 	}
 
@@ -369,12 +355,13 @@
 		IBS_BillInLossApply billm = (IBS_BillInLossApply) factory
 				.getBean("UnTax.BillInLossApply_Service");
 
-		// One try wraps the whole loop, so the first failing row stops the remaining rows and
-		// skips the summary.
-		try {
-			List selectData = ((UI_BillInLossApply_Main) this
-					.getModulePanel()).lTable.getSelectedDataByCheckBox();
-			for (int i = 0; i < selectData.size(); i++) {
+		List selectData = ((UI_BillInLossApply_Main) this
+				.getModulePanel()).lTable.getSelectedDataByCheckBox();
+		int done = 0;
+		List failedRows = new ArrayList();
+		for (int i = 0; i < selectData.size(); i++) {
+			// Each row has its own try, so the rows after a failed one are still handled.
+			try {
 				XMLData xmlTemp = (XMLData) selectData.get(i);
 				xmlTemp.put("ModuleID",
 						((UI_BillInLossApply_Main) this.getModulePanel())
@@ -397,21 +384,15 @@
 
 					billm.Back(xmlTemp);
 				}
-				((UI_BillInLossApply_Main) this.getModulePanel()).mxTable
-						.removeData();
-				((UI_BillInLossApply_Main) this.getModulePanel())
-						.setTableData(
-								((UI_BillInLossApply_Main) this.getModulePanel()).pageIndex,
-								((UI_BillInLossApply_Main) this.getModulePanel()).pageRows);
-			}
-
-			// The count is the selection size, whether each row was un-audited or returned.
-			new MessageBox("已经有" + selectData.size() + "条数据" + this.getDisplay_title()
-					+ "！", 2, 1).show();
-
-		} catch (Exception err) {
-			err.printStackTrace();
-		}
+				// A row counts as done whether it was un-audited or returned.
+				done++;
+				reloadTables();
+			} catch (Exception err) {
+				err.printStackTrace();
+				failedRows.add(Integer.valueOf(i + 1));
+			}
+		}
+		showBatchResult(done, failedRows);
 	}
 
 	/**
@@ -453,4 +434,40 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Clears mxTable and reloads the main table at its current page. An exception here is only
+	 * printed, because the row's write has already gone through and must not count as failed.
+	 */
+	private void reloadTables() {
+		try {
+			UI_BillInLossApply_Main panel = (UI_BillInLossApply_Main) this
+					.getModulePanel();
+			panel.mxTable.removeData();
+			panel.setTableData(panel.pageIndex, panel.pageRows);
+		} catch (Exception err) {
+			err.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the closing message of a batch command: the number of rows whose write went through
+	 * and, if any failed, their 1-based positions among the checked rows.
+	 */
+	private void showBatchResult(int done, List failedRows) throws Exception {
+		StringBuffer text = new StringBuffer();
+		text.append("已经有" + done + "条数据" + this.getDisplay_title());
+		if (failedRows.size() > 0) {
+			text.append("，所选第");
+			for (int i = 0; i < failedRows.size(); i++) {
+				if (i > 0) {
+					text.append("、");
+				}
+				text.append(failedRows.get(i));
+			}
+			text.append("行数据操作失败");
+		}
+		text.append("！");
+		new MessageBox(text.toString(), 2, 1).show();
+	}
 }
